Reporting an event does too much on the thread that reports it, and it shares the caller's parameter map with the background thread. The control check and the collect-data write run before reportEvent returns, while the event-transfer work adds four entries to the same map from another thread. The collected record can therefore contain entries meant only for the transfer, and the caller's map changes after the call. Both reports should be made off the calling thread, each with the parameters as the caller passed them, and the caller's map left untouched. Reports already accepted must not be lost when the idle thread shuts down.

reportEvent has two paths that are meant to be independent. The first wraps the singleEvent call in a Runnable and posts it to the handler of the seckey_vcode thread. The second asks getControlInfo about "213" and, if the answer is true, calls writeData, all by reflection and all before reportEvent returns. The caller pays for the second path in full, whatever thread it happens to be on, and that may well be the main thread.

The two paths are not really independent, because they hold the same HashMap. The posted Runnable puts uuid, app_package_name, app_version_code and app_version_name into params, which is the caller's own object, and then passes it to singleEvent. Meanwhile the calling thread has gone on to hand that same object to writeData. HashMap makes no promise about one thread writing while another reads, so the content writeData sees depends on scheduling, and iterating the map at the wrong moment can throw.

Take a params map with the single entry page=home, with both paths bound and the control check answering true. Under the present lines the caller's map ends up with five entries some time after the call, and writeData is given a map holding anything from one to five of them. Under the new lines the transfer gets its own copy, which grows to five entries, writeData gets a copy with exactly page=home, and the caller still holds one entry.

The copies have to be taken on the calling thread, before anything is handed over. Copying inside the Runnable would only move the race, since the caller may refill or clear its map as soon as reportEvent returns. I also want two copies, not one shared between the paths: the transfer adds its entries to whatever map it holds, and those entries should not reach writeData. The values are strings, so a shallow copy is enough.

A null map needs care. Today a null params makes the first put throw inside the Runnable, where the Throwable is caught and logged, while writeData is simply passed null. If I called the HashMap copy constructor blindly, that exception would reach the caller instead. So null is carried through as null in both places, and each path ends as it does now.

For the collect-data write I put the work on the thread that already exists for the transfer instead of starting a second one. One thread means one lifecycle and one idle timer. The handler runs tasks in posting order, so for a single event the transfer attempt finishes before the write begins, provided both land on the same thread. The cost is that a slow transfer delays the write, which I accept for analytics.

Both paths now need the same steps: cancel the pending quit, create the thread if there is none, post, and schedule the quit again. I gather them in postToWorker. The present code removes message 4097 and sends it again outside the mainHandler monitor, with only the creation and the post inside. I bring all of it under the monitor, so posting a report and postponing the quit become a single step as far as the main-looper handler is concerned. The delay stays at 0x493E0 milliseconds, five minutes.

The shutdown has a hole that matters more once the write depends on this thread. Suppose 4097 has just been taken off the main queue and its handler is about to enter the synchronized block. A reporting thread gets the monitor first, finds vcodeHandler still set, and posts. The main looper then enters, calls removeCallbacksAndMessages(null), and the report that was just accepted disappears. Today that costs a transfer event; after the move it could cost a collected record too.

quitSafely already does the right thing here if it is left alone: it handles every message that is due and drops only those scheduled for later. Every task on this handler is posted without a delay, so everything queued is due. I therefore stop clearing the queue before quitting. In the sequence above, the report runs on the old looper, vcodeHandler becomes null, and the next report starts a fresh thread. I considered skipping the quit when a newer 4097 is pending, but that would not help a task still waiting behind a slow one.

There is one case where moving the write could lose it outright. The existing code allows for getLooper returning null, in which case no handler is made and the transfer event is not posted, yet the write on the calling thread still happens. To keep that, postToWorker reports whether the task was accepted, and the collect path runs its task directly when it was not. The transfer path ignores the answer and drops the event, as it does today. No quit message is scheduled in that case either, since there is no thread to stop.

I give the deferred write a small class of its own, CollectTask, holding the seven values as final fields and copying the map in its constructor. An anonymous Runnable like the one for the transfer would also work, but the control check and the argument table for writeData are long enough that nesting them inside reportEvent would bury the dispatch. In the class, the check and the call stay in their present form: the same "213" key, the same seven parameter types in the same order, the same silent skip when the check throws, and the same log text when the write does. Only the reference to collectData changes, because this now means the task.

What a caller notices is limited. Its map no longer gains the four entries, reportEvent returns before the write has happened, and the thread may now start for a report that only needs the collect path. A process that dies straight after the call can lose a write that used to be finished by then; that is the price of not blocking, and the transfer has always had it. It still has to be checked that the collecting object does not mind being called from this thread, though reportEvent places no limit on its callers' threads, so it is probably fine. The thread has a looper, which helps if the object creates handlers.

Several comments become false and have to follow: the class description, which says writeData runs on the caller's thread, the note on who creates vcodeHandler, the remarks on message 4097 and the lock, and the one saying the caller's map is modified in place. The description of reportEvent should state the copying and the one case in which the write still happens on the calling thread.

A test should use fakes for the two bound objects and hold the background thread on a latch. It should pin down that reportEvent returns while the write is still pending, that the caller's map equals what it was before, that clearing it straight after the call does not affect either report, and that writeData never sees uuid while singleEvent does. A null map should still reach writeData as null. For shutdown, it should post a report, deliver 4097 while the thread is held, release it, and expect the report to arrive and a later one to start a new thread.

@@ -2,10 +2,10 @@
  * Sends analytics events through two platform reporting classes that it reaches only by
  * reflection, using one lazily built shared instance. getInstance creates that instance once and
  * binds both classes through initReflection, which also caches the app's package name and version
- * strings in static fields. reportEvent posts each event to a background handler thread that calls
- * singleEvent. Separately, it may call writeData on the collect-data object on the caller's own
+ * strings in static fields. reportEvent copies the event's parameters and hands both reports, the
+ * singleEvent call and the writeData call on the collect-data object, to one background handler
  * thread. A main-looper handler, whose monitor also guards the background handler, shuts that
- * thread down once the event-transfer path has gone idle for the delay.
+ * thread down once no report has been posted for the delay.
  */
 package seckey.core;
 
@@ -47,7 +47,7 @@
     public Class<?> transferClass = null;
     public Method singleEventMethod = null;
     /**
-     * Created lazily by reportEvent and torn down by message 4097; it is read and written only
+     * Created lazily by postToWorker and torn down by message 4097; it is read and written only
      * while holding the mainHandler monitor.
      */
     public Handler vcodeHandler;
@@ -64,18 +64,19 @@
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override  // android.os.Handler
             public void handleMessage(Message msg) {
-                // Message 4097 is the idle-quit signal. reportEvent removes it and schedules it
-                // again on each transfer, so it is only delivered after a full delay with no new
-                // transfer.
+                // Message 4097 is the idle-quit signal. postToWorker removes it and schedules it
+                // again for each report, so it is only delivered after a full delay with no new
+                // report.
                 if(msg.what == 4097) {
                     SecKeyLog.w("SecurityKey", "vcode thread quit");
                     Handler handler = EventReporter.this.mainHandler;
-                    // Same lock as reportEvent, so a post cannot land on a handler whose looper is
+                    // Same lock as postToWorker, so a post cannot land on a handler whose looper is
                     // quitting. Once the handler is set to null, the next report starts a fresh
                     // thread.
                     synchronized(handler) {
                         if(vcodeHandler != null) {
-                            vcodeHandler.removeCallbacksAndMessages(null);
+                            // The queue is not cleared: a report can be posted while this message
+                            // waits for the lock, and quitSafely still runs what is already due.
                             vcodeHandler.getLooper().quitSafely();
                             vcodeHandler = null;
                         }
@@ -181,13 +182,15 @@
 
     /**
      * value, stopTime, elapsedTime and flag feed only the writeData path; the EventTransfer path
-     * uses only eventId, createTime and params.
+     * uses only eventId, createTime and params. Both run on the background thread after params has
+     * been copied, so the caller's map is left as it was and can be reused at once. Only when no
+     * background thread can be had does writeData run on the caller's own thread.
      */
     public void reportEvent(boolean isReportEvent, String value, final String eventId, final long createTime, long stopTime, long elapsedTime, int flag
             , final HashMap<String, String> params) {
-        boolean isControl;
         if(this.eventTransfer != null && this.singleEventMethod != null) {
-            this.mainHandler.removeMessages(4097);
+            // A separate copy, because entries are added to it that writeData must not be given.
+            final HashMap<String, String> transferParams = params == null ? null : new HashMap<String, String>(params);
             Runnable ChangePara = new Runnable() {
                 @Override
                 public void run() {
@@ -197,50 +200,92 @@
                         // code is "F428|10002". A non-numeric eventId throws here, and the catch
                         // below drops the event.
                         String eventCode = tag + (Integer.parseInt(eventId) - 0x533E + 10001);
-                        // The caller's map is modified in place, gaining a fresh uuid and the
-                        // cached package and version strings.
-                        params.put("uuid", UUID.randomUUID().toString());
-                        params.put("app_package_name", packageName);
-                        params.put("app_version_code", appVersionCode);
-                        params.put("app_version_name", appVersionName);
+                        // Only this report's copy gains a fresh uuid and the cached package and
+                        // version strings.
+                        transferParams.put("uuid", UUID.randomUUID().toString());
+                        transferParams.put("app_package_name", packageName);
+                        transferParams.put("app_version_code", appVersionCode);
+                        transferParams.put("app_version_name", appVersionName);
                         singleEventMethod.invoke(EventReporter.this.eventTransfer, "F428", eventCode
-                                , ((long)createTime), ((long)0), params);
+                                , ((long)createTime), ((long)0), transferParams);
                     }
                     catch(Throwable e) {
                         SecKeyLog.D("SecurityKey", ConcatUtils.newBuilderWith("wD Exception:").append(e.getMessage()).toString());
                     }
                 }
             };
-            synchronized(this.mainHandler) {
-                if(this.vcodeHandler == null) {
-                    SecKeyLog.w("SecurityKey", "new vcode thread");
-                    HandlerThread handlerThread = new HandlerThread("seckey_vcode");
-                    handlerThread.start();
-                    Looper looper = handlerThread.getLooper();
-                    // If getLooper returns null, vcodeHandler stays null, this event is not
-                    // posted, and the next call tries to create the thread again.
-                    if(looper != null) {
-                        this.vcodeHandler = new Handler(looper);
-                    }
-                }
-
-                if(this.vcodeHandler != null) {
-                    this.vcodeHandler.post(ChangePara);
-                }
-            }
-
-            // the vcode thread quits after five idle minutes
-            this.mainHandler.sendEmptyMessageDelayed(4097, 0x493E0L);
+            // Without a background thread this event is dropped.
+            this.postToWorker(ChangePara);
         }
 
         // Independent of the EventTransfer path above; it needs both the caller's flag and a bound
         // collectData.
         if(isReportEvent && this.collectData != null) {
-            isControl = false;
+            Runnable collectTask = new CollectTask(value, eventId, createTime, stopTime, elapsedTime, flag, params);
+            // Without a background thread the write is made here instead of being lost.
+            if(!this.postToWorker(collectTask)) {
+                collectTask.run();
+            }
+        }
+    }
+
+    /**
+     * Posts task to the background thread, starting the thread if there is none, and puts the idle
+     * quit off by the full delay. The result is false if the task was not accepted.
+     */
+    private boolean postToWorker(Runnable task) {
+        synchronized(this.mainHandler) {
+            this.mainHandler.removeMessages(4097);
+            if(this.vcodeHandler == null) {
+                SecKeyLog.w("SecurityKey", "new vcode thread");
+                HandlerThread handlerThread = new HandlerThread("seckey_vcode");
+                handlerThread.start();
+                Looper looper = handlerThread.getLooper();
+                // If getLooper returns null, vcodeHandler stays null, and the next call tries to
+                // create the thread again.
+                if(looper == null) {
+                    return false;
+                }
+
+                this.vcodeHandler = new Handler(looper);
+            }
+
+            // the vcode thread quits after five idle minutes
+            this.mainHandler.sendEmptyMessageDelayed(4097, 0x493E0L);
+            return this.vcodeHandler.post(task);
+        }
+    }
+
+    /**
+     * One pending writeData call, with its own copy of the caller's parameters.
+     */
+    private class CollectTask implements Runnable {
+        private final String value;
+        private final String eventId;
+        private final long createTime;
+        private final long stopTime;
+        private final long elapsedTime;
+        private final int flag;
+        private final HashMap<String, String> params;
+
+        CollectTask(String value, String eventId, long createTime, long stopTime, long elapsedTime, int flag
+                , HashMap<String, String> params) {
+            this.value = value;
+            this.eventId = eventId;
+            this.createTime = createTime;
+            this.stopTime = stopTime;
+            this.elapsedTime = elapsedTime;
+            this.flag = flag;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+
+        @Override
+        public void run() {
+            boolean isControl = false;
             try {
                 // Any exception here leaves isControl false, so the write is silently skipped.
                 isControl = ((Boolean) Class.forName("com.vivo.common.VivoCollectData").getMethod("getControlInfo",
-                        String.class).invoke(this.collectData, "213")).booleanValue();
+                        String.class).invoke(collectData, "213")).booleanValue();
 
             }
             catch(Exception exception) {
@@ -259,7 +304,7 @@
                     clss[4] = Long.TYPE;
                     clss[5] = Integer.TYPE;
                     clss[6] = HashMap.class;
-                    reportClass.getMethod("writeData", clss).invoke(this.collectData, value,
+                    reportClass.getMethod("writeData", clss).invoke(collectData, value,
                             eventId, ((long)createTime), ((long)stopTime), ((long)elapsedTime), flag, params);
                 }
                 catch(Exception e) {
